The listener handling in ConstraintTracker is harder to read than the little it does. addListener does all its work inside nested conditions, removeListener hides a removal inside a compound test, and setState spells out null-safe equality by hand and buries its notification loop in an anonymous class. Please bring these three methods to plain, current Java so each rule can be read at a glance. Behaviour must stay the same: who gets called, in which order, with which value, when tracking starts and stops, and what is held under the lock.

This class decides a few small things: whether a listener is new, whether it is the first, whether the last one has gone, and whether a value has really changed. Each is a one-line question, yet the present code makes me unpack nesting or a long boolean to find the answer. Nothing here gives a wrong result. The cost falls on whoever next touches the locking or the ordering, because the shape of the code hides the rules that matter.

In addListener everything hangs off the true branch of listeners.add(listener). The first-listener block is a second condition inside that one, so getInitialState and startTracking sit two conditions deep inside the synchronized block, and the initial callback comes after the inner block but still inside the outer one. A reader has to match braces to see that the callback goes to every new listener and not only to the first.

I turn the duplicate case into an early return. After that the method reads straight down: a duplicate leaves, the first listener starts tracking, every new listener gets the state. Returning from inside a synchronized block releases the monitor like any other exit, so the lock covers the same work as before. I keep the size test after the add. Moving it to an emptiness check before the add would be equivalent, but it needs an extra local for no gain.

Take listeners A, B and then A again on an empty tracker. Today the first add returns true and the size is 1, so the state is fetched, logged and tracking starts, and A is called. B makes the size 2, so B is only called. The second A makes add return false and nothing happens. With the early return, A and B go through the same two steps with the same results, and the second A leaves at the guard. The order of fetch, log, start and callback does not move.

removeListener has the opposite fault: it is short, but the mutation is the left operand of an && whose right operand depends on it. The order of the operands matters, and that is easy to miss in a condition that looks like a pure question. I split it into the same guard shape as addListener: leave if nothing was removed, then stop tracking if the set is now empty. An unknown listener on an already empty set still does not reach stopTracking, which is the case a careless split would break.

The equality test in setState is the hand-written form of Objects.equals: same reference, or a non-null left side whose equals accepts the right side. The library method is defined in exactly those terms, so I use it and import java.util.Objects. I pass state first and newState second on purpose. T is open, and a value type with an asymmetric equals would answer differently if the receiver changed; keeping the order means the same object is still asked.

With values: if state is null and newState is null, the present line returns through the reference test, and Objects.equals returns true, so both leave early. If state is null and newState is Boolean.TRUE, the present line fails both halves and carries on, and Objects.equals gives false and carries on too. If state is TRUE and newState is null, equals is asked with null and answers false in both forms. The comment that explains the == test has to change with it, since that test is no longer spelled out there.

The anonymous Runnable is the most dated piece. It needs a class body, an @Override and a run method only to hold one loop, and the one interesting line ends up at the bottom of that. I replace it with a lambda that calls a small private method taking the listener copy. I could put the loop in the lambda itself, but that keeps most of the nesting and leaves no good spot to say how the loop relates to the lock. Being private, the method adds nothing that a subclass could override by accident.

The trap here is the value being sent. The loop reads the state field for each listener at the time it runs; it does not use a value captured when setState was called. Suppose state is TRUE when the runnable is handed over and has become FALSE by the time it runs. Today the listeners receive FALSE. If I passed newState into the lambda to make it look tidier, they would receive TRUE from that run, which is a visible change. So the helper takes only the listeners and goes on reading the field, and its comment says so.

The helper also takes no lock of its own, just as run does not today. A listener removed after the copy is made therefore still gets that call. I write this down next to the helper, because a separate method is where somebody might be tempted to add a synchronized block, and listeners would then be called under it.

Two things outside these methods deserve a check. Lambdas need Java 8 source level, which the module probably has already. Also, ExecutorHooker receives a lambda instead of an anonymous inner class; if it labels work by the runnable's class name, that label will probably differ. The call still passes the same executor and a Runnable, so I see no reason to keep the old form for that.

Tests should pin down behaviour, not shape. A duplicate add gives one callback and one startTracking; removing an unknown listener never calls stopTracking; removing the last one calls it once. Setting an equal value, or null over null, queues nothing. With an executor that holds its tasks, changing state twice before draining should deliver the latest value in every queued run, to listeners in the order they were added.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.work.impl.constraints.ConstraintListener;
@@ -49,17 +50,20 @@
         synchronized (lock) {
             // add returns false for a listener already registered, so a duplicate gets no second
             // initial callback.
-            if (listeners.add(listener)) {
-                // Only the first listener starts tracking: adding A then B calls getInitialState
-                // and startTracking once, and both A and B still receive the state.
-                if (listeners.size() == 1) {
-                    state = getInitialState();
-                    Logger.get().info(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
-                    startTracking();
-                }
-                // Send the initial state.
-                listener.onConstraintChanged(state);
+            if (!listeners.add(listener)) {
+                return;
             }
+
+            // Only the first listener starts tracking: adding A then B calls getInitialState
+            // and startTracking once, and both A and B still receive the state.
+            if (listeners.size() == 1) {
+                state = getInitialState();
+                Logger.get().info(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
+                startTracking();
+            }
+
+            // Send the initial state.
+            listener.onConstraintChanged(state);
         }
     }
 
@@ -68,9 +72,13 @@
      */
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            // Tracking stops only when a removal empties the set; removing an unknown listener
-            // does nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // remove returns false for an unknown listener, so such a call does nothing.
+            if (!listeners.remove(listener)) {
+                return;
+            }
+
+            // Tracking stops only when a removal empties the set.
+            if (listeners.isEmpty()) {
                 stopTracking();
             }
         }
@@ -78,9 +86,9 @@
 
     public void setState(final T newState) {
         synchronized (lock) {
-            // Equal values return early, so listeners hear only real changes; the == test also
-            // covers both values being null.
-            if (state == newState || (state != null && state.equals(newState))) {
+            // Equal values return early, so listeners hear only real changes; two nulls count
+            // as equal.
+            if (Objects.equals(state, newState)) {
                 return;
             }
 
@@ -90,16 +98,7 @@
             final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
             ExecutorHooker.onExecute(
                 taskExecutor.getMainThreadExecutor(),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            // Reads the state field when the runnable runs, so it sends whatever
-                            // value is current at that moment.
-                            listener.onConstraintChanged(state);
-                        }
-                    }
-                });
+                () -> notifyListeners(listenersCopy));
         }
     }
 
@@ -114,4 +113,16 @@
      * 获取当前状态
      */
     public abstract T getInitialState();
+
+    /**
+     * The part of setState that runs on the main-thread executor. It does not take lock itself,
+     * so a listener removed after the copy was made still gets this call.
+     */
+    private void notifyListeners(List<ConstraintListener<T>> listenersCopy) {
+        for (ConstraintListener<T> listener : listenersCopy) {
+            // Reads the state field here rather than taking a value from setState, so it sends
+            // whatever value is current at that moment.
+            listener.onConstraintChanged(state);
+        }
+    }
 }
